A tab group confirmation action treats every mode other than 0 as "delete", so a typo or an unexpected mode value silently deletes the user's group instead of failing. An invalid mode should be rejected right away, with a message naming the value and the accepted ones.

Today the action takes an int mode and branches on it only when invoked. Case 0 ungroups, and the default branch deletes. Any value other than 0 therefore ends up in deleteGroup: 1, 2 and -1 all remove the group. Deleting is the destructive choice, and it is the fallback for every value nobody planned for. Both branches report an event, may clear the active id, change the repository and flush. A wrong mode is not just ignored; it runs an irreversible path and tells onResult that the group was deleted.

I want to reject an invalid mode where the action is built, not when the user confirms. That way the fault shows up next to the code that picked the mode, and the action can never exist in a state that would run the delete branch by accident. One alternative is to make the switch say case 1 and throw in default. That works, but the failure only appears when the user confirms, possibly long after the wrong value was passed. It also adds a second source of truth next to the constructor. With the check in the constructor, mode can only be 0 or 1 inside invoke, so the default branch is the delete branch in practice. Its comment saying it follows the same sequence as mode 0 stays true.

The check throws IllegalArgumentException, because the bad value is a constructor argument. The message gives the rejected value and both accepted modes with what they mean, so it can be understood without reading this class. The exception comes before any field is set, so no half-built action escapes. The header comment says that any other mode deletes, so it has to be rewritten to describe the accepted modes and the rejection.

For example, new RemoveMemberAction(cb, state, group, repo, 2) currently builds fine. Invoking it reports TabGroupDeleted(false) and deletes the group. With the check, the constructor throws "Unknown tab group action mode 2; expected 0 (ungroup) or 1 (delete)", and nothing is reported or removed. Modes 0 and 1 behave exactly as before. A test should pin down that 0 and 1 still ungroup and delete, and that 2 and -1 throw without calling onResult.

@@ -1,6 +1,8 @@
 /*
- * Confirmation action for a tab group: mode 0 ungroups it and any other mode deletes it. Both
- * paths first report the event to onResult, then clear the browser's active id if it names this
+ * Confirmation action for a tab group: mode 0 ungroups it and mode 1 deletes it. Any other mode
+ * is rejected with an IllegalArgumentException when the action is built, so a wrong mode can never
+ * fall through to a delete. Both paths first report the event to onResult, then clear the
+ * browser's active id if it names this
  * group. They then remove the group through the repository and finally call FlushHelper.flush.
  */
 package unnamed;
@@ -19,6 +21,11 @@
     public final ProfileState store;
 
     public RemoveMemberAction(Function1 onResult, TabBrowserState tabBrowserState, TabGroup tabGroupEntity, ProfileState tabGroupRepository, int mode) {
+        // Reject unknown modes up front: invoke() treats every non-zero mode as a delete, so an
+        // unchecked value would silently remove the group instead of failing.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown tab group action mode " + mode + "; expected 0 (ungroup) or 1 (delete)");
+        }
         this.mode = mode;
         this.onResult = onResult;
         this.session = tabBrowserState;
